PANetworkMonitoringEventListenerFactory runs once for every HTTP call, and create() does more work than it needs to. While no request URL is cached, every call queues on a lock to read the SDK settings, even when there is no SDK or request logger and the call is not monitored anyway. Calls on different threads therefore wait for one another for nothing. Make listener creation and the settings lookups cheap and free of contention. The monitored calls, the fallback values and what gets cached stay the same, except that create() may leave the settings unread while no SDK or logger is available.

The create() function is the hot path here, because OkHttp asks the factory for a listener on each call. The dependency injection module registers one factory as a single and hands it to the client, so all calls on that client go through the same instance and the same locks. Any monitor in create() is therefore a point where unrelated requests can block each other.

Today create() begins with the request URL. It reads requestUrlCache and, on a miss, enters synchronized(requestUrlCache), calls resolveAnalytics(), reads the settings and falls back to DEFAULT_REQUEST_URL. Only after the comparison does it call resolveAnalytics() again and check requestLogger. The fallback is deliberately not cached, so an app without an SDK never leaves the miss path. It pays for the lock on every call and then returns EventListener.NONE, whatever the comparison said.

The lock does not buy what it seems to. Inside the synchronized block nothing looks at requestUrlCache again, so a thread that waited for the lock still resolves the URL itself and sets it a second time. The blocks in isDebugMode() and analyticSettingsUrlProvider() have the same shape. Each of the three uses its own reference as the monitor, so sdkSettings() can already be called from several threads at once through different lookups. What the locks do achieve is to make concurrent misses on one value run one after another.

I considered adding the missing second check inside each block. That would save repeated reads once a value exists, but it would not help the fallback case, where the second check also finds null and each call still holds the lock while it reads the settings. Caching the fallback would remove the cost, but it would be wrong, because a URL that the settings supply later would never be picked up. Dropping the locks fits better. AtomicReference already publishes the value safely to other threads, and storing it more than once can already happen today.

The second part is the order of the checks in create(). If the SDK or its requestLogger is missing, the result is EventListener.NONE whether or not the URL matches, so those two checks can go first without changing which calls are monitored. The SDK found there can then be passed to the URL lookup, which removes the second resolveAnalytics() call on a miss. The URL lookup moves into a small private function that takes the SDK as its parameter. It caches only a value that the settings supply and otherwise returns DEFAULT_REQUEST_URL, as now.

The third part is small. Each monitored call creates new bound references for ::isDebugMode and ::analyticSettingsUrlProvider, although both are bound to the same factory every time. I keep them in two properties and pass those to AnalyticsEventListener. Their types stay inferred, so the listener receives the same kind of function reference as before, and both functions still run only when the listener calls them. The reference to requestLogger::logRequest stays in create(), because the logger is read from the SDK on each call and could be a different object next time.

Take ten simultaneous calls with no SDK available. Under the present lines they make twenty calls to resolveAnalytics() and pass through the requestUrlCache monitor ten times, one after another, to return EventListener.NONE ten times. Under the new lines they make ten calls to resolveAnalytics(), take no lock and never build the URL string, and the result is again EventListener.NONE ten times. Now take an SDK with a logger whose requestUrl is null, and five calls in sequence. The settings are read five times both before and after, and each URL is compared with DEFAULT_REQUEST_URL, but resolveAnalytics() runs five times instead of ten and no monitor is involved.

One difference can be observed. When an SDK exists but its requestLogger is null, create() currently reads the settings and may cache requestUrl early. Afterwards it returns before touching them, so the URL is read and cached on the first call that finds a logger. For a setting that stays stable this gives the same value. Concurrent misses may also read the settings in parallel instead of in turn. I expect sdkSettings() to tolerate that, since the separate monitors never prevented it across lookups, but it is still worth checking in the SDK.

Three comments need attention alongside the code. The description of the caches says that lookups go through a lock, which stops being true. The comment on resolveAnalytics() says that every lookup falls back when no SDK exists, whereas create() will now stop before its lookup. The note about the debug flag not being cached without an SDK remains correct, because isDebugMode() still returns false without storing it.

A test should pin down that create() returns EventListener.NONE without calling sdkSettings() when requestLogger is null, and that a URL equal to requestUrl still gives EventListener.NONE when a logger is present. Another should start with a null requestUrl, supply one later and check that the next call uses it, which guards against the fallback being cached. The existing pattern of building the factory with an SDK and calling factory.create(call) keeps working, because neither signature changes.

@@ -3,7 +3,8 @@
  * SDK's request logger. It skips calls to the analytics request endpoint itself, and it skips all
  * calls while no SDK or logger is available. The request URL, the settings URL and the debug flag
  * come from the SDK settings. Each one is cached in an AtomicReference once it resolves to a
- * non-null value, and lookups go through a lock on that reference.
+ * non-null value. Lookups take no lock, so threads that miss the cache at the same time may each
+ * read the settings and store what they find.
  */
 package com.renlenex.analytics
 
@@ -36,60 +37,71 @@
     private val eventBuffer = DataTypeDeserializer()
 
     /**
+     * These references are bound to this factory, so every listener can share them instead of
+     * getting a new pair per call.
+     */
+    private val debugModeCheck = ::isDebugMode
+    private val settingsUrlLookup = ::analyticSettingsUrlProvider
+
+    /**
      * A constructor argument takes precedence, otherwise LocationInfo.current is used when it is
-     * an AnalyticsSdk. When neither exists, every lookup below falls back.
+     * an AnalyticsSdk. When neither exists, create() monitors nothing, and the debug flag and the
+     * settings URL fall back.
      */
     private fun resolveAnalytics(): AnalyticsSdk? {
         return analytics ?: (LocationInfo.current as? AnalyticsSdk)
     }
 
     override fun create(call: Call): EventListener {
-        val url = call.request().url.toString()
-
-        // Requests to the analytics endpoint itself are not monitored
-        val targetUrl =
-            requestUrlCache.get() ?: synchronized(requestUrlCache) {
-                // Only a URL supplied by the settings is cached, so while the fallback is in use,
-                // each call tries to resolve the URL again.
-                resolveAnalytics()?.sdkSettings()?.requestUrl?.also { requestUrlCache.set(it) }
-                    ?: DEFAULT_REQUEST_URL
-            }
-
-        // This is an exact string match. A URL that differs only by a query string or a trailing
-        // slash is still monitored.
-        if (url == targetUrl) return EventListener.NONE
-
+        // Without an SDK or a logger no call is monitored, so these checks come before any work
+        // on the settings or the URL.
         val sdk =
             resolveAnalytics() ?: return EventListener.NONE
 
         val requestLogger =
             sdk.requestLogger ?: return EventListener.NONE
 
+        // Requests to the analytics endpoint itself are not monitored
+        val targetUrl = requestUrlCache.get() ?: resolveRequestUrl(sdk)
+
+        // This is an exact string match. A URL that differs only by a query string or a trailing
+        // slash is still monitored.
+        if (call.request().url.toString() == targetUrl) return EventListener.NONE
+
         // The debug flag and the settings URL are passed as function references, so they are
         // resolved when the listener calls them and not at creation time.
         return AnalyticsEventListener(
             timeProvider = eventBuffer,
             trackEvent = requestLogger::logRequest,
-            isDebugMode = ::isDebugMode,
-            analyticSettingUrlProvider = ::analyticSettingsUrlProvider
+            isDebugMode = debugModeCheck,
+            analyticSettingUrlProvider = settingsUrlLookup
         )
+    }
+
+    /**
+     * Only a URL supplied by the settings is cached, so while the fallback is in use, each call
+     * tries to resolve the URL again.
+     */
+    private fun resolveRequestUrl(sdk: AnalyticsSdk): String {
+        return sdk.sdkSettings().requestUrl?.also { requestUrlCache.set(it) }
+            ?: DEFAULT_REQUEST_URL
     }
 
     internal fun isDebugMode(): Boolean {
         // False is returned without caching when no SDK resolves, so a later call can still pick
         // up the real setting.
-        return debugModeCache.get() ?: synchronized(debugModeCache) {
-            resolveAnalytics()?.let { sdk ->
+        return debugModeCache.get()
+            ?: resolveAnalytics()?.let { sdk ->
                 ((sdk.sdkSettings().debugMode() as BooleanProvider).get() as Boolean)
                     .also { debugModeCache.set(it) }
-            } ?: false
-        }
+            }
+            ?: false
     }
 
     internal fun analyticSettingsUrlProvider(): String {
-        return settingsUrlCache.get() ?: synchronized(settingsUrlCache) {
-            resolveAnalytics()?.sdkSettings()?.analyticSettingUrl
-                ?.also { settingsUrlCache.set(it) } ?: DEFAULT_SETTINGS_URL
-        }
+        return settingsUrlCache.get()
+            ?: resolveAnalytics()?.sdkSettings()?.analyticSettingUrl
+                ?.also { settingsUrlCache.set(it) }
+            ?: DEFAULT_SETTINGS_URL
     }
 }
